The Get User action sends its request whatever the URL fields hold. A blank Id produces a request to the bare /user/ path. An Id containing a slash, question mark or hash sends the request to a different resource. A blank Protocol or Host, or a missing or out-of-range Port, produces a URL that cannot work. In every case the action either reports a confusing REST error or succeeds against the wrong resource.

The action should refuse these inputs before any request is made. It should return a failed result that says which field is wrong and why, so users can correct their configuration.

Today execute goes straight into the try block. It builds the input list with getInput and hands it to restCall together with the template "${Protocol}://${Host}:${Port}/${Source Path}/user/${Id}". Nothing checks the field values first. The only failure path is the catch around restCall, which wraps whatever the client throws in "There was an error trying to execute a REST Call Action...". So a bad input shows up as a transport error, or not at all.

The not-at-all case is the worrying one. With id7 set to "12/extra", source path "rest" and the defaults, the URL becomes http://localhost:3000/rest/user/12/extra. That is a different endpoint. If the server answers, populateOutputParameters stores the whole body in executionoutput1 and the action reports "Execution succeeded.". A blank Id is similar. It probably yields .../rest/user/ or something close, depending on how the replacement helper renders an empty value. That asks the server for something other than one user. A "?" or "#" in the Id would turn the rest of the value into a query string or fragment.

Protocol, Host and Port fail more loudly but less clearly. A blank host gives "http://:3000/...". A port of 0 or 70000 gives a URL that the client rejects or cannot connect to. A null port5 is a special case. getInput deliberately adds the Port parameter without a value, so ${Port} is probably left empty or unreplaced in the URL. Each of these surfaces as whatever message the REST client chooses, with nothing pointing at the field at fault.

I want one private check that reads the fields directly and returns a description of the first problem, or null when the inputs are usable. execute calls it before anything else. If it returns a message, execute logs it and returns new ActionResult(false, ...) with a prefix naming the action, mirroring the existing failure result. I check the fields themselves rather than the cached input list for two reasons. The list keeps values from its first build. Validating before getInput also means a rejected run never builds or caches that list.

The rules follow the URL. Protocol and Host must not be blank. Port must be non-null and within 1 to 65535. Id must not be blank and must not contain '/', '?' or '#', tested with StringUtils.containsAny, which is already imported through commons-lang3. I return a message rather than throwing ActionException. A thrown exception would need its own catch and would blur into the REST error text, while a returned string keeps the flow flat and the result message specific.

I leave Source Path alone, even though a blank value gives a double slash before "user". It is a path prefix whose legitimate forms vary by installation, and many servers collapse the extra slash. Tidying it is a different task from rejecting unusable input. I also keep getInput's null-port branch as it is. It is now unreachable from execute, but it is harmless, and its comment stays true of getInput itself.

Two comments need mending. The file header says a failed REST call is the only route to a failed result, which is no longer true. The setid7 comment should say which Id values execute refuses.

Valid inputs behave exactly as before: the same list, URL, output and success text. A test should pin several cases. id7 "42" with defaults must still reach restCall. id7 null, "  " and "4/2" must each return a failed result without a call. port5 null, 0 and 65536 must fail, while 1 and 65535 pass. host4 "" and protocol3 "" must fail. The failure message should carry the field-specific text, for example "Port must be between 1 and 65535, but was 0.".

@@ -4,8 +4,10 @@
  * annotated fields before execute runs. execute then builds the input list from them and passes it
  * with the URL template to RestClientManager. It copies the response into executionoutput1, and
  * only after that builds the output list and the success message. Both parameter lists are built
- * once and cached in fields, so they keep the field values seen on their first call. A failed REST
- * call yields a failed result; later errors are only logged and the action still reports success.
+ * once and cached in fields, so they keep the field values seen on their first call. A blank
+ * Protocol, Host or Id, an Id containing '/', '?' or '#', or a missing or out-of-range Port yields
+ * a failed result before any request is sent. A failed REST call also yields a failed result;
+ * later errors are only logged and the action still reports success.
  */
 package com.mycompany.bugzilla;
 
@@ -171,7 +173,8 @@
         return id7;
     }
     public void setid7(String id7) {
-        // The id becomes the last segment of the request path, after /user/.
+        // The id becomes the last segment of the request path, after /user/. execute rejects a
+        // blank id or one containing '/', '?' or '#' before sending anything.
         this.id7 = id7;
     }
 
@@ -197,6 +200,12 @@
      */
     @Override
     public ActionResult execute() {
+        String inputError = validateInput();
+        if (inputError != null) {
+            String errorString = "Invalid input for REST Call Action: 'Bugzilla - Get User': ";
+            log.error(errorString + inputError);
+            return new ActionResult(false, errorString + inputError);
+        }
         // restCall's return replaces this value, and if restCall throws the method returns before
         // the value is used.
         String response = "NO RESPONSE";
@@ -216,6 +225,32 @@
         // executionoutput1 into the output parameter only once.
         populateOutputParameters(response);
         return getActionResult();
+    }
+
+    // Checks the fields that make up the request URL before any call is made. Returns a
+    // description of the first problem found, or null when the inputs can be used.
+    private String validateInput() {
+        if (StringUtils.isBlank(protocol3)) {
+            return "Protocol must not be empty.";
+        }
+        if (StringUtils.isBlank(host4)) {
+            return "Host must not be empty.";
+        }
+        if (port5 == null) {
+            return "Port must be set.";
+        }
+        if (port5 < 1 || port5 > 65535) {
+            return "Port must be between 1 and 65535, but was " + port5 + ".";
+        }
+        if (StringUtils.isBlank(id7)) {
+            return "Id must not be empty.";
+        }
+        // A slash, question mark or hash would end the /user/ segment early and send the request
+        // to a different resource.
+        if (StringUtils.containsAny(id7, "/?#")) {
+            return "Id must not contain '/', '?' or '#', but was '" + id7 + "'.";
+        }
+        return null;
     }
 
     private void populateOutputParameters(String response) {
